Building a pay-now request means calling a ten-argument constructor where five amounts (cgst, gst, sgst, sub total, total) sit next to each other as plain doubles, split only by the payment mode. Swapping two of them still compiles and sends the amounts under the wrong JSON keys. Callers need a way to build the request where each amount is given by name. If an amount or the cart ids are forgotten, building should fail instead of quietly sending zero. The existing constructors and setters must keep working unchanged, and so must the JSON Gson writes.

The request model is built in one positional call. The first constructor takes the cart ids, then cgst and gst, then the int payment mode, then sgst, subTotal and total, then the user id, pickup date and payment status. The comment on that constructor already names the hazard: the five amounts are all doubles, so putting two of them in the wrong order compiles fine, and the server gets them under the wrong keys. The int payment mode between gst and sgst breaks up the run, but a reader has to count commas to know which double is which. No compiler or IDE check catches the mix-up.

Here is a concrete case. A cart has cgst 4.5, gst 9.0, sgst 4.5, sub total 50.0 and total 59.0. Suppose a caller writes the last three doubles in the order total, subTotal, sgst. Today the object holds sgst 59.0, sub_total 50.0 and total 4.5. Gson writes exactly that, and the order goes out with a grand total of 4.5. Nothing fails at the call site, and the payments screen that formats the total with two decimals would show 4.50.

I want callers to be able to name each value as they give it. The code already points toward a builder. The file comment says an instance is built first and finished later, and the model already has setters for payment mode, pickup date and transaction id. A static nested Builder with one method per value, ending in build(), fits that pattern. It leaves the JSON shape alone because it only calls the existing constructor and setTransaction_id.

I weighed making more fields non-final and adding setters for the amounts. That would let callers build an empty object and fill it by name. But it throws away the guarantee that the amounts never change after construction. It also allows a half-filled request to be sent, and the final fields are clearly deliberate. I also weighed a small value type that groups the five amounts. That only moves the same positional problem into another constructor. The builder keeps the model as it is and puts the naming on the input side.

A builder brings its own risk. A forgotten setter leaves the amount at zero, so the request would send 0.0 without complaint. That is arguably worse than a swap. So the builder holds the five amounts as boxed Double fields that start as null, and build() refuses to continue while any of them is still null. The cart id list gets the same treatment, because a pay-now request without cart ids means nothing. The exception is an IllegalStateException naming the missing key by its JSON name, for example "total is not set". That matches how the server and the SerializedName annotations refer to it.

The other values keep the defaults they already have. Payment mode, user id and payment status are ints that start at 0. That matches the second constructor, which passes paymentStatus 0 when the caller gives none. Pickup date and transaction id start as null, which is what a constructor call followed by no setter gives today. Gson leaves null fields out by default, so a builder-made request without a pickup date or transaction id serializes the same as a constructor-made one.

The builder accepts a transaction id too. build() passes it on with setTransaction_id after calling the ten-argument constructor. The field stays non-final and no constructor sets it, so the comment on transaction_id stays true. I still extend that comment to mention that the builder sets it the same way. Passing null is harmless, because it just leaves the field null as before. Callers that receive the transaction id later, from the payment gateway callback, can still call setTransaction_id on the built object, as the activity and the Razorpay handler do today.

Nothing existing changes. Both constructors keep their parameter lists and bodies. The fields, their SerializedName keys and all getters and setters stay untouched. Every current call site, in the activity, the fragment and both tests, still compiles and gets the same object. The builder is purely additive. It is a public static final class with a public no-arg constructor, so callers write new PayNowRequestModel.Builder() and chain the named calls. I do not rename user_id or transaction_id in the model. The builder's own methods use userId and transactionId in camel case, which is what the other fields and most getters use.

Unboxing happens when build() passes the Double fields into the constructor's double parameters. That is only safe because the null checks run first. I keep the checks in a small private static helper that takes the value and its key. The five checks then read as five short lines, not five copies of an if block. The cart id check stays a direct null test because it is a List.

The comments need updating as well. The file-level comment describes how the object is put together, so it should say that a builder can name each value and refuses to build when an amount is missing. The constructor comment that warns about swapped doubles should point readers to the builder as the way around that. The comment on the second constructor should note that the builder sends 0 for payment status in the same way.

For the example above, a caller writes new PayNowRequestModel.Builder().cartId(ids).cgst(4.5).gst(9.0).sgst(4.5).subTotal(50.0).total(59.0).paymentMode(1).userId(7).build(). The result has sgst 4.5, sub_total 50.0 and total 59.0, whatever order the calls come in, along with payment_mode 1, user_id 7 and payment_status 0. If the caller leaves out .total(59.0), build() throws IllegalStateException("total is not set") and nothing is sent.

A test should pin several things. A builder with all values set must produce getters equal to what the matching positional constructor gives. Calling the amount setters in a shuffled order must not change the result. Leaving out each of cgst, gst, sgst, subTotal, total and cartId in turn must throw with the matching key in the message. A built request must serialize with Gson to the same JSON as the constructor-built one, including leaving out pickup_date and transaction_id when they are null. Setting a transaction id on the builder must make it appear as transaction_id in the JSON.

@@ -3,7 +3,8 @@
  * status and a transaction id. Most values are fixed by the constructors. The payment mode and
  * pickup date can be changed later, and the transaction id can only be set later, so an instance
  * can be built first and finished before it is sent. Gson writes the cart ids as an array of
- * objects, each with a single id.
+ * objects, each with a single id. Builder offers the same construction with every value named,
+ * and refuses to build while the cart ids or any of the five amounts are missing.
  */
 package com.elvotor.handloom.data.model.paynow.request;
 
@@ -51,14 +52,16 @@
 
     /**
      * No constructor sets this field, so it stays null until setTransaction_id runs; Gson leaves
-     * null fields out of its output by default.
+     * null fields out of its output by default. Builder.build() sets it through setTransaction_id
+     * as well, with whatever transaction id the builder was given.
      */
     @SerializedName("transaction_id")
     private String transaction_id;
 
     /**
      * cgst and gst come before paymentMode, and sgst, subTotal and total come after it. Swapping
-     * two of these doubles still compiles and sends the amounts under the wrong keys.
+     * two of these doubles still compiles and sends the amounts under the wrong keys. Builder
+     * names each amount as it is set and avoids this.
      */
     public PayNowRequestModel(List<CartId> cartId, double cgst, double gst, int paymentMode, double sgst, double subTotal, double total, int user_id, String pickupDate, int paymentStatus) {
         this.cartId = cartId;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Passes paymentStatus 0, so a caller that gives no status sends 0.
+     * Passes paymentStatus 0, so a caller that gives no status sends 0. Builder sends 0 the same
+     * way when paymentStatus is never set.
      */
     public PayNowRequestModel(List<CartId> cartId, double cgst, double gst, int paymentMode, double sgst, double subTotal, double total, int user_id, String pickupDate) {
         this(cartId, cgst, gst, paymentMode, sgst, subTotal, total, user_id, pickupDate, 0);
@@ -119,4 +123,100 @@
     public final void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
     }
+
+    /**
+     * Collects the values of a request by name, so the five amounts cannot be swapped by position.
+     * build() throws IllegalStateException when the cart ids or any amount were never given,
+     * instead of sending 0 for a forgotten amount. Payment mode, user id and payment status default
+     * to 0, pickup date and transaction id to null, as with the constructors and setters.
+     */
+    public static final class Builder {
+
+        private List<CartId> cartId;
+        private Double cgst;
+        private Double gst;
+        private int paymentMode;
+        private Double sgst;
+        private Double subTotal;
+        private Double total;
+        private int userId;
+        private String pickupDate;
+        private int paymentStatus;
+        private String transactionId;
+
+        public Builder cartId(List<CartId> cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder cgst(double cgst) {
+            this.cgst = cgst;
+            return this;
+        }
+
+        public Builder gst(double gst) {
+            this.gst = gst;
+            return this;
+        }
+
+        public Builder paymentMode(int paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder sgst(double sgst) {
+            this.sgst = sgst;
+            return this;
+        }
+
+        public Builder subTotal(double subTotal) {
+            this.subTotal = subTotal;
+            return this;
+        }
+
+        public Builder total(double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder pickupDate(String pickupDate) {
+            this.pickupDate = pickupDate;
+            return this;
+        }
+
+        public Builder paymentStatus(int paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public PayNowRequestModel build() {
+            if (cartId == null) {
+                throw new IllegalStateException("cart_id is not set");
+            }
+            requireAmount(cgst, "cgst");
+            requireAmount(gst, "gst");
+            requireAmount(sgst, "sgst");
+            requireAmount(subTotal, "sub_total");
+            requireAmount(total, "total");
+            PayNowRequestModel model = new PayNowRequestModel(cartId, cgst, gst, paymentMode, sgst, subTotal, total, userId, pickupDate, paymentStatus);
+            model.setTransaction_id(transactionId);
+            return model;
+        }
+
+        private static void requireAmount(Double amount, String key) {
+            if (amount == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+        }
+    }
 }
